In the designs list, when someone deletes, renames or copies a design from a row's more menu, the screen is told only that the action happened, not which design it was for. The list also has no operation of its own for changing a single row afterwards. The screen should learn which design each of these three actions concerned. It should also be able to take that design out of the list, or show its new details, by touching only its row. A rename should not reload the cover. Listeners written for today's callbacks must keep working unchanged.

The more menu on a row knows exactly which design it belongs to, because its callbacks sit inside the bind code where `item` is in scope. However, `delete`, `renmae` and `copy` call the listener with no argument, and the comment above them says as much. The identity of the design is lost at the point where the adapter hands over to the screen. `down` is different, because the interface gives it an id, a width and a height.

Take a list whose first row has id 7, name "Poster", width "1000" and height "200", followed by a row with id 8. Choosing delete on the first row makes the present code call `designListAdapterInterface.delete()`. Choosing delete on the second row makes the same call. The listener receives identical input in both cases, so it cannot remove the right row from the callback alone. The safe response is probably to reload the list, which costs a request and may lose the scroll position.

Two things are therefore needed. The listener has to receive the design, and the adapter has to offer a way to act on that design's row. Either half alone is of little use. A design without a row operation leaves the screen searching `data` and computing positions itself, and a row operation without the design has nothing to be called with.

For the first half I want overloads of `delete`, `renmae` and `copy` that take a `MyDesignBean`. Changing the existing signatures would be shorter, but the designs fragment already registers an anonymous object that implements this interface, and it would stop compiling. Each overload therefore gets a default body that calls the method without a parameter. An implementer that overrides only `delete()` is still called once per delete, just as it is now. I keep the spelling `renmae`, since implementers depend on it.

I pass the whole bean and not only the id. The adapter already holds it, and a screen that handles a rename or a copy may well want the name or the cover as well. `down` keeps its signature, because it already identifies its design and the gap is not there.

For the second half, the adapter gets `removeDesign` and `updateDesign`. Both find the row by id and not by position. A delete or rename probably involves a server call, and the list can change before the answer arrives, so a position remembered from the tap could point at another design. An id still finds the right row, or finds none. Both functions return a Boolean, so that the screen can fall back to a reload when the design is no longer in the list.

`removeDesign` can lean on the base adapter's `remove`, which takes the element out of `data` and sends the matching notification. With ids 7 and 8 in the list, `removeDesign(7)` leaves only id 8 and returns true. A second `removeDesign(7)` finds nothing, sends no notification and returns false. The row for id 8 stays correct after it moves up, because the click listeners capture the item and not an index.

`updateDesign` needs more thought, because a plain `notifyItemChanged` binds the row in full and calls `loadRoundRealUrl` again for a cover that has not changed. That may make the image flicker for what is only a new name. RecyclerView has payloads for this purpose, and the base adapter passes them to a `convert` overload that takes a payload list. A name payload lets me rebind the row without touching its `ImageView`.

At present this is not possible, because `convert` looks up every view, sets the texts, loads the cover and then attaches the listeners in one body. I split it into `bindNameAndActions` and `bindCover`. The full bind calls both, with the texts set before the cover is loaded, as now. The payload bind calls only the first. If a payload arrives that is not the name payload, the row gets a full bind, which is the safer choice when I do not know what changed.

The listeners have to be in the partial bind together with the texts, and this is easy to miss. The share listener builds its popup from `item.coverUrl`, `item.id` and `item.name`, where `item` is the bean captured at bind time. If a rename refreshed only the `TextView`, the row would read "Banner" while its share popup still used "Poster". Attaching the listeners again makes them capture the replacement bean.

To choose between the two binds, `updateDesign` compares the cover URL, width and height of the bean in the list with those of the new one. Suppose the row with id 7 is updated with a separate bean that differs only in its name, "Banner". The index is 0, the three cover fields match, and the row is notified with the payload, so the name changes and the cover is left alone. If the new bean has height "400", the comparison fails and the row is bound in full. The cover then goes through the same sizing as any other row.

One case would defeat that comparison. A caller may modify the bean it received and pass the same instance back. Comparing an object with itself always finds equal fields, even when its cover has just changed. I therefore treat the same instance as an unknown change and bind the row in full. That costs one cover load in a rare case, whereas the opposite choice could leave an outdated picture on screen. Header views also matter here: the index in `data` is not the adapter position when the list has a header, so the notification adds `headerLayoutCount`.

I considered a third function that inserts a copied design, and I leave it out. The right place for a copy depends on how the screen orders its list, which the adapter does not know. The base adapter's `addData` already accepts a position, so the screen can decide. The same reasoning keeps the adapter from removing a row by itself when delete is tapped: whether the server has accepted the deletion by then still has to be checked, and the screen is the better judge of that.

Tests should pin down the callbacks first: a listener that overrides only the methods without parameters is still called, and one that overrides the overloads receives the bean of the tapped row. For the row operations, `removeDesign` should remove only the matching id and return false for an unknown one. `updateDesign` with a new name should change the title without another cover load, and a share tapped afterwards should use the new name. A changed cover URL, and the same instance passed back, should both lead to a full bind. A list with a header view should confirm that the notification reaches the intended row.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's designs into a list with a rounded cover, name and time, and wires share,
  * download and a more menu on each row. Share popups are built here, while download, delete,
- * rename and copy go to the listener set through onDesignListAdapterClick. The last bound width
- * and height live in fields that persist across binds.
+ * rename and copy go to the listener set through onDesignListAdapterClick, the last three with
+ * the design they were for. updateDesign and removeDesign then change that one row in place. The
+ * last bound width and height live in fields that persist across binds.
  */
 package com.qualeria.www.ui.adapter.mydesign
 
@@ -22,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class DesignListAdapter : BaseQuickAdapter<MyDesignBean, BaseViewHolder>(R.layout.item_mydesign_list) {
+    private companion object {
+        /**
+         * Change payload for a row whose cover is still right, so the image is not loaded again.
+         */
+        const val PAYLOAD_NAME = "design_name"
+    }
+
     /**
      * Pixel size of dp_70, read on the first bind and reused after that; 0 means it has not been
      * read yet.
@@ -36,16 +44,21 @@
     private var height: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: MyDesignBean) {
+        bindNameAndActions(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyDesignBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_NAME }) {
+            bindNameAndActions(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: MyDesignBean) {
         val ivSize = context.resources.getDimensionPixelSize(com.qualeria.commonui.R.dimen.dp_86).toFloat()
         val ivDesignList = holder.getView<ImageView>(R.id.iv_design_list)
-        val ivDesignListMore = holder.getView<ImageView>(R.id.iv_design_list_more)
-        val ivDesignListShare = holder.getView<ImageView>(R.id.iv_design_list_share)
-        val ivDesignListDown = holder.getView<ImageView>(R.id.iv_design_list_down)
-        val tvDesignListName = holder.getView<TextView>(R.id.tv_design_list_name)
-        val tvDesignListTime = holder.getView<TextView>(R.id.tv_design_list_time)
-        val clItem = holder.getView<ConstraintLayout>(R.id.cons_rootlayout)
-        tvDesignListName.text = item.name
-        tvDesignListTime.text = item.createdAt
         if (minHeight == 0) {
             minHeight = context.resources.getDimensionPixelSize(com.qualeria.commonui.R.dimen.dp_70)
         }
@@ -63,6 +76,21 @@
         } else {
             ivDesignList.loadRoundRealUrl(ivSize, width, height, minHeight, item.coverUrl, ivDesignList, 6f, false)
         }
+    }
+
+    /**
+     * Binds everything but the cover. The click listeners capture the item, so they have to be
+     * set again whenever the row gets a new one.
+     */
+    private fun bindNameAndActions(holder: BaseViewHolder, item: MyDesignBean) {
+        val ivDesignListMore = holder.getView<ImageView>(R.id.iv_design_list_more)
+        val ivDesignListShare = holder.getView<ImageView>(R.id.iv_design_list_share)
+        val ivDesignListDown = holder.getView<ImageView>(R.id.iv_design_list_down)
+        val tvDesignListName = holder.getView<TextView>(R.id.tv_design_list_name)
+        val tvDesignListTime = holder.getView<TextView>(R.id.tv_design_list_time)
+        val clItem = holder.getView<ConstraintLayout>(R.id.cons_rootlayout)
+        tvDesignListName.text = item.name
+        tvDesignListTime.text = item.createdAt
 
         ivDesignListShare.setOnClickListener {
             XPopup.Builder(context).asCustom(ShareXpopupView(context, item.coverUrl, item.id.toString(), item.name)).show()
@@ -87,17 +115,17 @@
                     designListAdapterInterface.down(item.id,item.width,item.height)
                 }
 
-                // Delete, rename and copy pass no item to the listener.
+                // Delete, rename and copy tell the listener which design they were for.
                 override fun delete() {
-                    designListAdapterInterface.delete()
+                    designListAdapterInterface.delete(item)
                 }
 
                 override fun renmae() {
-                    designListAdapterInterface.renmae()
+                    designListAdapterInterface.renmae(item)
                 }
 
                 override fun copy() {
-                    designListAdapterInterface.copy()
+                    designListAdapterInterface.copy(item)
                 }
             })
             // The popup is destroyed on dismiss, so each tap builds a fresh
@@ -116,12 +144,49 @@
 
     }
 
+    /**
+     * Takes the design with this id out of the list. Returns false if it is not in the list.
+     */
+    fun removeDesign(designId: Int): Boolean {
+        val design = data.firstOrNull { it.id == designId } ?: return false
+        remove(design)
+        return true
+    }
+
+    /**
+     * Replaces the design that has the same id and rebinds its row only. The cover is left alone
+     * when its url and size are unchanged. Returns false if the design is not in the list.
+     */
+    fun updateDesign(design: MyDesignBean): Boolean {
+        val index = data.indexOfFirst { it.id == design.id }
+        if (index < 0) {
+            return false
+        }
+        val shown = data[index]
+        // An instance changed in place always equals itself, so it gets a full bind.
+        val sameCover = shown !== design && shown.coverUrl == design.coverUrl
+                && shown.width == design.width && shown.height == design.height
+        data[index] = design
+        val position = index + headerLayoutCount
+        if (sameCover) {
+            notifyItemChanged(position, PAYLOAD_NAME)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     interface DesignListAdapterInterface {
         fun renmae()
         fun share()
         fun down(boutiqueId:Int,width: String, height: String )
         fun delete()
         fun copy()
+
+        // The menu calls these. By default they go on to the versions without a design.
+        fun renmae(design: MyDesignBean) = renmae()
+        fun delete(design: MyDesignBean) = delete()
+        fun copy(design: MyDesignBean) = copy()
     }
 
     override fun getItemId(position: Int): Long {
